Writing through a lazily resolved map entry only accepts a plain message. If the value at hand is itself a lazy holder, the write is rejected with an IllegalArgumentException. That happens, for example, when copying entries from a raw map whose values are still holders into a map viewed through the lazy iterator. Callers must resolve the holder themselves first. A write should accept such a holder and store the message it resolves to. Writing an entry's own holder back into it should change nothing. Every other value must still be rejected exactly as it is today.

The entry wrapper exists so that code walking a map sees messages instead of LazyField holders. Reads already do the unwrapping: LazyEntry.getValue takes the holder from the wrapped entry and returns lazyField.getValue(null). Writes are stricter. setValue first checks `obj instanceof m0_2` and throws an IllegalArgumentException for anything else. Only after that does it read the holder, remember lazyField.value as the old value, clear memoizedBytes and store the new message. So the read and write sides of the same entry disagree about what a value is.

The gap shows up when values move between maps. A map that is not viewed through LazyIterator hands out its LazyField holders as they are. Anyone copying those into a lazily viewed map with entry.setValue gets the exception, because a LazyField is not an m0_2. Today the caller has to know about the holder type and call getValue(null) on it before writing. That is exactly the detail this wrapper is meant to hide.

I want one small rule that says what value a written object stands for. A message stands for itself. A LazyField stands for the message it resolves to. Anything else stands for nothing and is rejected. I put this in a static helper on LazyField rather than inline in setValue, so the rule has one home next to the other methods that treat a holder as its message. The helper checks m0_2 first, so any value accepted today takes exactly the same path as before. Only after that does it try the holder case.

For the holder case I resolve with getValue(null), the same call the file already uses everywhere. I do not assign the result straight into an m0_2. The helper checks `instanceof m0_2` on it and returns null otherwise. This covers a holder that has no message set: the comment on the read path says null is then stored as the default, so resolution can come back null. Such a holder has no message to take over, and rejecting it with the existing exception is the honest outcome. I considered copying the source holder's value and memoizedBytes fields across to avoid parsing. I rejected that: the holder base probably carries more state than those two fields, and a partial copy could leave the target inconsistent. Resolving costs a parse, but the result is always a real message.

Self-assignment needs its own handling. If the object passed is the very holder behind this entry, the general path would still work: it would resolve the holder, store the same message back and clear memoizedBytes. That throws away valid cached bytes for no reason. So setValue first compares obj with the wrapped entry's current value by reference. When they are the same non-null object, it returns lazyField.value and touches nothing. The non-null condition matters. An entry mapped to null, written with null, must still fall through to the type check and raise the IllegalArgumentException, just as it does today.

The order of the remaining steps stays the same. Validation still happens before anything is modified, so a rejected value leaves the holder untouched. I adjust the comment there to say this, because the holder is now read, though not changed, before the check. The exception type and its text stay character for character. The old-value return stays `lazyField.value` as read before the swap, and memoizedBytes is still cleared before the new message is stored.

Two examples. Say map A maps key k to a holder h1 whose bytes encode message M1, and a lazily viewed map B maps k to holder h2 whose current message is M2. Today, calling setValue(h1) on B's wrapped entry throws the IllegalArgumentException and h2 still holds M2. Under the new rule h1 resolves to M1, h2.value becomes M1, h2.memoizedBytes becomes null, and the call returns M2. Passing a String gives the same exception as before under both versions. Passing h2 itself to its own entry throws today; under the new rule it returns M2 and keeps h2's cached bytes.

The header comment of the file describes the write behaviour, so it has to mention that a holder is accepted too. No other part of the class needs to change. LazyIterator still decides what to wrap purely by `instanceof LazyField` on the entry value. equals, hashCode and toString already delegate to the resolved message. The helper is package-visible and static, so the nested LazyEntry class can call it directly without any new import.

One caveat I will note in the code review: resolving a source holder runs its parse eagerly and caches the message inside that source holder. This probably matches what the caller would have done by hand. Still, it is a side effect on the argument, not only on the entry.

Tests should pin down five things. First, setValue with a plain message behaves exactly as before, including the returned old value. Second, setValue with another resolvable holder stores that holder's message and clears the target's cached bytes, so re-encoding happens. Third, setValue with the entry's own holder returns the current message and leaves memoizedBytes intact. Fourth, a holder that resolves to null and any non-message object are rejected with the unchanged message and leave the target holder as it was. Fifth, writing null to an entry mapped to null still throws the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Presents LazyFieldBase holders inside maps as their resolved messages. LazyIterator wraps an
  * entry iterator and replaces each entry whose value is a LazyField with a LazyEntry. A LazyEntry
  * reads the message through getValue(null) and, on write, swaps in a new message and drops the
- * cached bytes. equals, hashCode and toString on LazyField itself all delegate to the resolved
- * message.
+ * cached bytes. A write may also pass another LazyField, whose resolved message is taken over, so
+ * entries can be copied from a raw map into a lazily viewed one; writing an entry's own holder back
+ * leaves it unchanged. equals, hashCode and toString on LazyField itself all delegate to the
+ * resolved message.
  */
 package app.lazyfield;
 
@@ -40,13 +42,18 @@
 
         @Override // java.util.Map.Entry
         public final Object setValue(Object obj) {
-            // The check runs before the entry is touched, so a rejected value leaves the holder
+            LazyFieldBase lazyField = this.entry.getValue();
+            // Writing the entry's own holder back changes nothing, so its cached bytes are kept.
+            if (obj != null && obj == lazyField) {
+                return lazyField.value;
+            }
+            // A message is taken as is; another LazyField stands for the message it resolves to.
+            m0_2 newValue = toMessage(obj);
+            // The check runs before the holder is modified, so a rejected value leaves it
             // unchanged.
-            if (!(obj instanceof m0_2)) {
+            if (newValue == null) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            LazyFieldBase lazyField = this.entry.getValue();
-            m0_2 newValue = (m0_2) obj;
             m0_2 oldValue = lazyField.value;
             // Clearing the cached bytes makes the next getBytes re-encode from the new message
             // instead of returning stale bytes.
@@ -87,6 +94,20 @@
         }
     }
 
+    // Returns the message a written value stands for: a message as is, a LazyField resolved
+    // through getValue(null), and null for anything else, including a holder that resolves to
+    // no message.
+    static m0_2 toMessage(Object obj) {
+        if (obj instanceof m0_2) {
+            return (m0_2) obj;
+        }
+        if (obj instanceof LazyField) {
+            Object resolved = ((LazyFieldBase) obj).getValue(null);
+            return resolved instanceof m0_2 ? (m0_2) resolved : null;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Comparison is against the resolved message, so a LazyField can equal a plain message
